The clear button next to the search box only empties the text. After a search, the list stays narrowed to the old query while the box looks empty, until the user pulls to refresh. Clearing an applied search should bring back the full list.

Right now the applist_btn_delete case in onClick calls et_search.setText("") and returns. getData reads et_search at request time and sends it as userName. So once a search reply has replaced the list, emptying the box does not change what is shown. The screen then shows an empty search field above results filtered by text that is no longer there. A pull-down or the cancel button with an empty box is a way back.

The fix is for the clear button to reload page 1 in refresh mode, as the cancel path already does with autoHeadRefresh and getData(1, REF_WHAT). It should do this only when the rows on screen were requested with search text. Checking the box content at click time is not enough, because text can be typed and never searched. For that, getData remembers the search text it just sent in a new field. The field starts as "", which matches the first load in onCreate being sent with an empty box. The clear button reloads only when that remembered text is non-empty. I use a plain length check rather than StringUtil.isNull on the trimmed text. The body sends the untrimmed text, so a query of only spaces still narrowed the request and should count as applied.

Some cases to cover. Clearing an already-empty box after an unfiltered load sends nothing, as today. The reload itself goes through getData with an empty box, so the remembered text becomes "" and a second clear does nothing. A search whose reply fails still leaves its text remembered. A later clear then does a needless but harmless refresh. The JSON body is unchanged, so nothing a server relies on moves. The comment on the delete case becomes false and has to be rewritten.

Examples: after searching "ab", the list holds the filtered rows. Pressing clear today leaves them in place and only empties the box. With the change, it also requests {"currPage":"1","pageSize":"99",...,"userName":""} as a refresh, and the reply replaces the list and resets currentPage to 1. After the plain first load, pressing clear sends no request in either version. A test should search, clear, and wait for the unfiltered list.

@@ -94,6 +94,10 @@
   public MyHandler myHandler = new MyHandler(this);
   private boolean isNeedToRefresh = false;
   private long exitTime = 0L;
+  /**
+   * Search text sent as userName with the latest request; empty until a request carries text.
+   */
+  private String requestedName = "";
 
   public ViewMyAppList()
   {
@@ -152,6 +156,8 @@
     // {"currPage":"1","pageSize":"99","userId":5,"userName":"ab"}; the user id goes in unquoted,
     // and the search text is quoted and escaped by JSONObject.quote.
     String jsonBody = "{\"currPage\":\"" + page + "\",\"pageSize\":\"99" + "\",\"userId\":" + this.info.getUserId() + ",\"userName\":" + JSONObject.quote(this.et_search.getText().toString()) + "}";
+    // Remembered so the clear button knows whether the shown list was narrowed by search text.
+    this.requestedName = this.et_search.getText().toString();
     // The what code travels with the request and comes back as Message.what, which decides whether
     // MyHandler appends or replaces.
     NetWorkRequest localRequest = new SoapRequestString2(what, this.myHandler, "json", jsonBody, "http://ws.service.example/", "http://www.appservice.example/software.ws", "appList");
@@ -258,8 +264,13 @@
       startActivity(new Intent(this.context, MoreActivity.class));
       return;
     case R.id.applist_btn_delete:
-      // The clear button only empties the search box; it starts no request.
+      // The clear button empties the search box; when the latest request carried search text, it
+      // also reloads page 1 so the list is no longer narrowed by that text.
       this.et_search.setText("");
+      if (this.requestedName.length() == 0)
+        return;
+      this.listView.autoHeadRefresh();
+      getData(1, REF_WHAT);
       return;
     // The cancel case has no return, so it runs the code after the switch.
     case R.id.applist_btn_cancel:
